Divine shrooms sometimes generate on the edge of a slope or beside a drop in divineplains. Part of the base then hangs in the air or is buried in the hillside. Only the single block under the template origin is checked before placing, so any column whose top block is divine grass is accepted, whatever the ground around it looks like. Shrooms should only generate where the ground around the origin is reasonably level divine grass. The number of shrooms per chunk should not drop much when the first column tried is unsuitable.

Today the feature rolls its 50% chance and then draws exactly one column. x and z are each 8 to 23 blocks from pos. The OCEAN_FLOOR_WG heightmap gives a height, and one is subtracted so y lands on the top solid block. The block type at that one position is compared with DivineGrassBlock. If it matches, the template is placed with its origin at y + 1. If it does not, the loop continues, and since count is always 1 that ends the placement for the call.

The weakness is that one block tells nothing about the terrain the shroom will cover. The template has a base wider than a single block, and the plains have gentle hills. A column on the lip of a rise passes the check just as well as one in the middle of a flat meadow. Placement then goes ahead with the origin one above that single grass block, so a neighbour three blocks away can be several blocks higher or lower. The base either floats or cuts into the slope.

Take a hillside where the chosen column's top grass is at y 70 and the column three blocks east has grass at y 73. Today the centre check passes and the shroom's origin goes to 71, three blocks below the neighbouring surface. In a flat area where every column tops out at 64, the origin goes to 65 and the result looks right. The problem lies only in the first case.

I want a ground test that samples around the candidate column instead of only at it. I will keep the per-sample logic exactly as it is now. That means heightmap value minus one, then a comparison by block type so any state of DivineGrassBlock counts. I will apply it on a small grid: offsets of minus radius, zero and plus radius on both axes, nine points including the centre. Each sampled ground height must also be within a maximum step of the centre's y. With a radius of 3 and a step of 1, the hillside example fails, because |73 − 70| = 3 exceeds 1. The flat example passes, since every difference is 0.

Because the centre is one of the nine samples, the old condition is a strict subset of the new one. Nothing that is rejected today becomes accepted.

I considered reading the template's real size and rotating its footprint to test exactly the blocks it would cover. That is more precise. But it means working out how the chosen rotation and mirror move the footprint around the origin. Rotation pivots at the origin, so the covered area points in a different direction for each rotation. It also means loading the template before the ground test, which today happens only after a column passes.

A symmetric square around the origin approximates the footprint for every rotation at once. It needs only the heightmap and block-state calls the feature already makes. It also keeps the template load where it is. The radius and step become named constants so they can be tuned against the actual shroom shape.

A stricter ground test alone would make shrooms noticeably rarer in hilly parts of the biome. Each call gets only one column, and a rejected column wastes the whole 50% roll. So instead of one draw, the placement tries a handful of candidate columns, four attempts. It takes the first whose ground passes the test and skips the placement only if none does. x, z and y are declared before the attempt loop so that the code after it uses the accepted column unchanged. The template lookup, the rotation and mirror draws and the spawnTo at y + 1 then run exactly as before.

The random stream changes slightly. When the first attempt succeeds, the draws are the same two nextInt(16) calls as today. Each failed attempt consumes two more before the rotation and mirror are chosen. Seeds therefore won't reproduce identical shroom layouts in areas that were previously accepted on a slope. That is expected for a generation change.

On edge cases, the sampled columns reach from x − 3 to x + 3, so 5 to 26 blocks from pos, and likewise on z. During decoration the world region probably covers the neighbouring chunks on the positive side that the +8 offset already reaches into. Going three further stays within the next chunk, so the heightmap lookups should remain inside the loaded region. That still has to be checked against how the feature is decorated.

A sample that lands on water or another block type fails the grass test, the same as the centre would today. Shrooms will therefore not sit half on a pond edge. The dimension check, the chance roll, the null-template return of false and the final return of true keep their places and meaning.

The header comment describes the call as picking one column and checking its top block. That becomes false, so it needs to say that up to a few columns are tried for flat divine grass. The two comments on the −1 step and the block-type comparison move into the helper next to the code they explain. The comment on the x and z range stays with the draws.

A test should pin down three things. A perfectly flat patch of divine grass accepts the centre column. A single neighbour at radius three that is two blocks higher rejects it, while one that is exactly one block higher is still accepted. A non-grass block at any of the nine samples rejects it. For the attempts, a region with no flat grass anywhere should place nothing and still return true. A region where only later candidates are flat should place the shroom at the first flat one.

@@ -3,8 +3,8 @@
  * DivineGrassBlock ground in TheDivineDimension, on half of its calls. init creates the feature as
  * an anonymous class and adds it only to the biome whose registry key is thebohem:divineplains, in
  * the surface-structures stage. Within a call, the dimension is checked first, then the chance is
- * rolled, then one column is picked, its top block is checked, and the template is loaded and
- * placed with a random rotation and mirror.
+ * rolled, then up to a few columns are tried until one stands on flat DivineGrassBlock ground, and
+ * the template is loaded and placed there with a random rotation and mirror.
  */
 package net.mcreator.thebohem.world.structure;
 
@@ -36,6 +36,13 @@
 
 @TheBohemElements.ModElement.Tag
 public class DivineShroomStructure extends TheBohemElements.ModElement {
+	// How many candidate columns a placement tries before it gives up.
+	private static final int GROUND_ATTEMPTS = 4;
+	// Ground is sampled at -radius, 0 and +radius on both axes around the template origin.
+	private static final int GROUND_CHECK_RADIUS = 3;
+	// The largest height difference a sample may have from the centre column.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public DivineShroomStructure(TheBohemElements instance) {
 		super(instance, 299);
 	}
@@ -55,17 +62,19 @@
 					// count is always 1, because nextInt(1) returns only 0.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// x and z fall 8 to 23 blocks from pos; for example, pos z -16 gives z
-						// between -8 and 7.
-						int x = i + random.nextInt(16) + 8;
-						int z = j + random.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Stepping one below the heightmap value reaches the top solid block
-						// itself, which must be the grass block for placement to go on.
-						y = y - 1;
-						// The comparison is by block type, so any block state of DivineGrassBlock
-						// counts.
-						if (iworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != DivineGrassBlock.block.func_176223_P().func_177230_c())
+						// Up to GROUND_ATTEMPTS columns are tried; the first one standing on flat
+						// divine grass is used, and if none does, this placement is skipped.
+						int x = 0, y = 0, z = 0;
+						boolean found = false;
+						for (int attempt = 0; attempt < GROUND_ATTEMPTS && !found; attempt++) {
+							// x and z fall 8 to 23 blocks from pos; for example, pos z -16 gives z
+							// between -8 and 7.
+							x = i + random.nextInt(16) + 8;
+							z = j + random.nextInt(16) + 8;
+							y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+							found = isFlatDivineGround(iworld, x, y, z);
+						}
+						if (!found)
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("thebohem", "divineshroom2"));
@@ -97,4 +106,24 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Checks nine columns around (x, z), the centre included, so the shroom's base neither hangs
+	// over a drop nor cuts into a slope. The square is symmetric, so it covers the origin for every
+	// rotation the template may be placed with.
+	private static boolean isFlatDivineGround(IWorld iworld, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				// Stepping one below the heightmap value reaches the top solid block itself,
+				// which must be the grass block for placement to go on.
+				int groundY = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				// The comparison is by block type, so any block state of DivineGrassBlock counts.
+				if (iworld.func_180495_p(new BlockPos(x + dx, groundY, z + dz)).func_177230_c() != DivineGrassBlock.block.func_176223_P()
+						.func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
